On the rest screen before exercise 07, a countdown that has been paused and continued does not end like an uninterrupted one: there is no whistle, the exercise name is not spoken and the progress bar is not cleared. Tapping continue while the countdown is already running sets off a second countdown beside the first, and a pause in the last moments can still be overrun by the switch to the exercise. A rest should have one countdown at a time, stay held once paused, resume from the time left, and end the same way whether or not it was interrupted.

The rest screen currently describes its countdown twice. One anonymous CountDownTimer starts when the view is built and runs for the full pause; another is built inside the continuar handler and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. That split is the root of most of what is wrong here, because the second copy is a thinner version of the first.

The difference shows at the end of a rest. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and loads M7. The resumed timer only loads M7. Someone who pauses once to drink water therefore loses the cue that the exercise is beginning, which is the cue most needed when nobody is watching the screen. The preferences have not changed; only the path has.

The second problem is that continuar never asks whether a countdown is already running. It clears both flags and starts a new timer unconditionally. Take a pause of 45 seconds with 30000 ms left and nothing held: a tap on continue leaves the first timer running and puts a second one next to it, starting from about 30000 ms. Both write the text, the bar and timeRemaining, and each calls loadFragment with its own M7 when it ends. Another tap adds a third.

The same doubling can happen without a stray tap. Pausing only raises isPaused, and the timer notices it on its next tick, up to about 100 ms later. If continue is tapped inside that gap, the flag is false again before the old timer looks at it, so the old timer carries on alongside the new one. A quick double tap across the two buttons is unlikely but entirely possible.

Then there is the very end of the countdown. Neither onFinish looks at the flags, so they stop a timer only if another tick arrives. With less than one interval left, the helper timer probably delivers no further tick before finishing, though its exact behaviour there should be checked. If pause lands in that window, the finish still goes through and the screen moves on despite the pause. The same applies to left, where a late finish could ask for M7 after M6 has been requested.

I want one definition of the countdown, used for both the first start and every resume. The natural place is a private method, iniciarCuenta, that counts from timeRemaining. For the first start, onCreateView puts the full length into timeRemaining and calls it; continuar calls it with whatever is left. The whistle, the spoken name and the bar reset then belong to every natural end, with nothing to keep in step by hand.

Copying the missing calls into the resumed timer's onFinish would be the smaller change, but it would leave two bodies that can drift again and would do nothing about overlapping timers. Since the two differ only in their starting time and in what was forgotten, sharing one body is the more honest repair.

To keep a single countdown alive, I hold the current one in a field, cuenta, and let each timer compare itself with it. A tick that finds isPaused, isCanceled or a different timer in cuenta calls cancel() and writes nothing. An onFinish in the same situation returns at once. In the quick pause and continue case, the old timer finds that cuenta now refers to its successor and drops out on its next tick, even though both flags are clear again.

The other obvious route is to call cancel() on the held timer directly from the pause and left handlers. I prefer the identity check because this screen only ever calls cancel() from inside a tick, and the timer is the project's own helper, so how it behaves when cancelled from elsewhere would have to be confirmed first. The check also covers a finish that is already on its way, which the flags alone would miss after a quick resume. The cost is that an abandoned timer lives until its next tick or its ignored finish, which is harmless because it no longer touches anything.

In continuar, the flags already say whether there is something to resume. If either is raised, I clear both and start from timeRemaining. If neither is, a countdown is running, or has just finished and is handing over, and the tap should leave it alone. Restarting from the last tick instead would also avoid duplicates, but each tap would stretch the rest by up to an interval. The spoken confirmation still depends only on "voz" and the GIF animation stays unconditional, as they do today.

There is also a small gap at the other end. timeRemaining is 0 until the first tick, so pausing and continuing before that tick builds a countdown of no length and skips the rest. Because onCreateView now sets timeRemaining before starting, a 45 second pause held that early resumes from 45000 ms. The field's comment describes the old behaviour, so it has to change with it.

Following one rest through makes the outcome concrete. With a duration of 45 and a last tick at 9000 ms, the text reads 9 and the bar is at 9000 / 450, which is 20. Pause and continue: today the new timer counts those 9000 ms down and opens M7 in silence, leaving the bar at whatever the final tick gave. With the shared countdown the same 9000 ms run down, and then the whistle plays, the name is spoken, the bar goes to 0 and M7 opens. The preferences still decide the first two.

One ordering detail matters in the shared method. cuenta has to be assigned before start() is called, not from an expression that starts the timer first. If the helper finishes immediately for a length of zero, as it may well do, onFinish would otherwise find cuenta still pointing at nothing or at the previous timer and ignore a legitimate end. Several comments also need to follow the code, including the one in the left handler claiming that a cancelled timer never reaches onFinish; what holds is that such a finish is ignored.

Tests should pin down the ending first: an uninterrupted rest and one paused and continued should both give one whistle, one spoken name, a cleared bar and one move to M7. Beyond that, a continue tap during a running countdown must not produce a second move, a pause just before the end must hold, and a pause before the first tick must resume with the full length. A pause followed at once by continue deserves its own case, since that is the one situation where the flags alone cannot tell the old timer from the new.

@@ -4,9 +4,11 @@
  * onCreateView reads the exercise data from static Dia19 fields, wires the five buttons and starts
  * the first countdown. Each tick writes the remaining seconds, the progress bar and timeRemaining.
  * The pause, info and lifecycle paths raise isPaused and the left and right buttons also raise
- * isCanceled, and a running timer cancels itself on its next tick once either flag is set. The
- * continue button starts a fresh timer from timeRemaining, and loadFragment swaps the chosen
- * screen into R.id.content_main.
+ * isCanceled, and a running timer cancels itself on its next tick once either flag is set, or
+ * ignores its own finish if no tick is left. iniciarCuenta builds every countdown from
+ * timeRemaining, so the continue button resumes a held rest with the same ending as an
+ * uninterrupted one and leaves a running countdown alone. loadFragment swaps the chosen screen
+ * into R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia19.p;
 
@@ -48,19 +50,25 @@
     private TTSManager ttsManager = null;
     /**
      * Raised by pause, info, left, right and onPause, and cleared only by continuar; any timer
-     * tick that finds it true calls cancel() and updates nothing.
+     * tick that finds it true calls cancel() and updates nothing, and a finish that finds it true
+     * is ignored.
      */
     private boolean isPaused = false;
     /**
      * Set with isPaused when leaving through left or right, so a timer that is still running
-     * cannot reach onFinish and load another fragment after this one has gone.
+     * cannot load another fragment after this one has gone.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last uncancelled tick; continuar counts down from this value,
-     * and a tap before the first tick starts from 0.
+     * Milliseconds remaining at the last uncancelled tick, or the whole pause before the first
+     * tick; iniciarCuenta counts down from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently owns the screen. A timer that finds another one here has been
+     * replaced and must neither update the views nor load a fragment.
+     */
+    private CountDownTimer cuenta = null;
     /**
      * Pause length in whole seconds, used for the starting time and to scale the progress formula.
      */
@@ -156,8 +164,8 @@
                     String textToSay = ejercicio0Name;
                     ttsManager.initQueue(textToSay);
                 }
-                // Going back skips the rest of the countdown; the cancelled timer never reaches
-                // onFinish.
+                // Going back skips the rest of the countdown; a finish that still arrives from
+                // the timer is ignored.
                 loadFragment(new M6());
             }
         });
@@ -183,46 +191,41 @@
                     ttsManager.initQueue(textToSay);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A cancelled timer cannot be restarted, so a new one is built from timeRemaining
-                // with the same 100 ms interval.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are truncated, so 1999 ms left shows "1".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int totalDuration = duration * 10;
-                            // Yields the percent of the pause still left: with duration 45, 9000
-                            // ms left is 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / totalDuration);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This path moves on directly, without the whistle, the spoken name or the
-                        // bar reset done by the first timer.
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // This countdown starts as soon as the view is built, with no user action needed.
-        new CountDownTimer(inicio, 100) {
+                // With neither flag raised the countdown is already running, and a second one
+                // must not start beside it.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    iniciarCuenta();
+                }
+            }
+        });
+
+        // The countdown starts as soon as the view is built, with no user action needed.
+        timeRemaining = inicio;
+        iniciarCuenta();
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one. It serves both the first
+     * start and every resume, so a rest ends the same way whether or not it was paused.
+     */
+    private void iniciarCuenta() {
+        // A cancelled timer cannot be restarted, so each call builds a new one.
+        cuenta = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // The last check catches a timer whose pause was lifted before it could tick.
+                if (isPaused || isCanceled || cuenta != this) {
                     cancel();
                 } else {
+                    // Seconds are truncated, so 1999 ms left shows "1".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int totalDuration = duration * 10;
+                    // Yields the percent of the pause still left: with duration 45, 9000 ms left
+                    // is 9000 / 450 = 20.
                     int progress = (int) (millisUntilFinished / totalDuration);
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -231,8 +234,13 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick is only noticed here; timeRemaining keeps
+                // the value of that tick for continuar.
+                if (isPaused || isCanceled || cuenta != this) {
+                    return;
+                }
                 // On a natural end the whistle plays if "pito" allows it and the upcoming exercise
-                // name is spoken.
+                // name is spoken if "voz" allows it.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -245,9 +253,9 @@
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
-        }.start();
-
-        return root;
+        };
+        // Started only after the assignment, so the timer always finds itself in cuenta.
+        cuenta.start();
     }
 
     @Override
